An address whose text contains a double quote, a backslash, a line break or a tab makes ShippingAddress.toString() return text that is not valid JSON or reads back differently. Those characters in the area, address, zip, name and mobile values should survive intact, while ordinary addresses print as today.

toString puts each value between two quote characters by plain concatenation, and its own comment admits that a quote inside a value is not escaped. Delivery addresses are free text, so a quoted building name or a two-part address with a line break is legitimate input. With shipAddr set to Flat 2 "Rear", the output today contains "ship_addr":"Flat 2 "Rear"", where a parser sees the string end after the space and then meets a stray word. A backslash is quieter: C\new gives "C\new", which parses, but as C, a line break and ew.

I want the escaping to happen while the text is built, not in the setters. AddressItemClickListener passes getShipAddr, getShipName and others on as intent extras, and those must keep the text as entered. Working on the finished string is no option either, because by then the quotes that delimit values cannot be told from those inside them. So each text value goes through one small private helper just before it is appended. The backslash has to be replaced first; otherwise the backslashes added for quotes and line breaks would themselves be doubled.

I apply this to the six descriptive fields: area, address, zip, name, mobile and the combined address area. The addr_id, area_id and member_id values are probably server-assigned identifiers, so I leave them as they are and say so in the comment. Control characters other than line feed, carriage return and tab also stay untouched. A null value still prints as the word null inside quotes, since the helper converts it just as concatenation does.

With the same inputs the output becomes "Flat 2 \"Rear\"" and "C\\new", both of which parse back to what was entered. A value such as 12 High Street comes out exactly as before. A test should parse the result for a quote, a backslash, a line break and a tab in each of the six fields, and compare an ordinary address literally. It is still worth checking that no consumer of this text already adds its own escaping, because it would then be applied twice.

@@ -133,8 +133,17 @@
 	}
 
 	/**
-	 * Builds JSON-like text by plain concatenation, so a quote inside a value is not escaped;
-	 * defaultFlag is not included.
+	 * Escapes backslashes first, so the ones added for the other characters are not doubled.
+	 */
+	private static String escape( String value )
+	{
+		return String.valueOf( value ).replace( "\\", "\\\\" ).replace( "\"", "\\\"" )
+			.replace( "\n", "\\n" ).replace( "\r", "\\r" ).replace( "\t", "\\t" );
+	}
+
+	/**
+	 * Builds JSON text by concatenation. Quotes, backslashes, line breaks and tabs are escaped in
+	 * the descriptive fields; the three ids are written as they are. defaultFlag is not included.
 	 */
 	@Override
 	public final String toString()
@@ -144,14 +153,14 @@
 		// With addrId set to 12 and nothing else set, the output begins
 		// {"addr_id":"12","ship_area":"" and ends with "ship_addr_area":""}.
 		addressInfo.append( "\"addr_id\":" + "\"" + addrId + "\"" );
-		addressInfo.append( ",\"ship_area\":" + "\"" + shipArea + "\"" );
-		addressInfo.append( ",\"ship_addr\":" + "\"" + shipAddr + "\"" );
-		addressInfo.append( ",\"ship_zip\":" + "\"" + shipZip + "\"" );
-		addressInfo.append( ",\"ship_name\":" + "\"" + shipName + "\"" );
-		addressInfo.append( ",\"ship_mobile\":" + "\"" + shipMobile + "\"" );
+		addressInfo.append( ",\"ship_area\":" + "\"" + escape( shipArea ) + "\"" );
+		addressInfo.append( ",\"ship_addr\":" + "\"" + escape( shipAddr ) + "\"" );
+		addressInfo.append( ",\"ship_zip\":" + "\"" + escape( shipZip ) + "\"" );
+		addressInfo.append( ",\"ship_name\":" + "\"" + escape( shipName ) + "\"" );
+		addressInfo.append( ",\"ship_mobile\":" + "\"" + escape( shipMobile ) + "\"" );
 		addressInfo.append( ",\"area_id\":" + "\"" + areaId + "\"" );
 		addressInfo.append( ",\"member_id\":" + "\"" + memberId + "\"" );
-		addressInfo.append( ",\"ship_addr_area\":" + "\"" + shipAddrArea + "\"" );
+		addressInfo.append( ",\"ship_addr_area\":" + "\"" + escape( shipAddrArea ) + "\"" );
 		addressInfo.append( "}" );
 		return addressInfo.toString();
 	}
